The callback form of doGet takes only a finished URL, so callers join query values by hand and a value containing "&", "+" or "#" silently changes the request. Let callers pass query parameters separately, as a map, and have them encoded. Existing calls stay unchanged.

The asynchronous doGet accepts a url and a callback and nothing else, so whatever a caller wants in the query has to be inside that string already. The sign-in code in WXEntryActivity does just that, concatenating an appid and a secret onto a path before calling it. Nothing in the signature hints that values need encoding, so it is easy to forget, and the mistake produces a valid but different request instead of an error.

Take a url ending in /search and a parameter q whose value is a&b. Joined by hand, the query reads q=a&b, which a server reads as q with the value a plus a separate parameter b. A value such as c#1 is worse: everything from the # on is a fragment and never leaves the device. With the parameters in a map, the first query becomes q=a%26b and the second q=c%231, so the server gets back what the caller meant. If the url already ends in ?page=2, the first case gives ?page=2&q=a%26b.

I want an overload beside the present method, not encoding inside it: a finished url may already hold escaped values, and escaping those again would break callers that are right today. OkHttp's own url builder does the escaping and handles the choice between ? and &, which is safer than URLEncoder plus string joining. I get the builder through Request.Builder because it rejects a malformed url with an IllegalArgumentException, whereas HttpUrl.parse would hand me a null to deal with. The overload then passes its result to the existing doGet, so the no-headers behaviour and the callback thread stay in one place. A map suits this better than a JSON string, since there is no parse failure to swallow.

Parameters go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value yields the bare name without an equals sign, and an empty map adds nothing. The comment on the existing method should also say that its url must arrive encoded. A test should pin the requested url for values holding &, +, # and a space, and for a url that already has a query.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +53,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -593,8 +595,23 @@
     }
 
     /**
+     * Appends every entry of params to url as an encoded query parameter, after any query url
+     * already has, and sends the result through the callback doGet below. A null value adds the
+     * name alone, without an equals sign.
+     */
+    public static void doGet(String url, Map<String, String> params, Callback responseCallback) {
+        // Request.Builder rejects a malformed url with an IllegalArgumentException.
+        HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        doGet(urlBuilder.build().toString(), responseCallback);
+    }
+
+    /**
      * Unlike the other requests this adds no headers, not even the token, and the callback
-     * receives OkHttp's raw response on OkHttp's dispatcher thread.
+     * receives OkHttp's raw response on OkHttp's dispatcher thread. Query values in url must
+     * already be encoded; the variant taking params encodes them itself.
      */
     public static void doGet(String url, Callback responseCallback) {
         Request request = new Request.Builder()
